The profile settings tests use two lookups that fail badly when the screen changes. When the spinner helper finds no matching entry, it leaves the old selection in place without a word. The reporter button search clicks whatever child it finds last, or crashes on a null or a non-radio child. Both should stop at once with a clear message that names what is missing, not fail later in an unrelated assertion.

The `choose` helper loops over every spinner item and calls `setSelection` on each one whose text equals the wanted string. If nothing matches, the spinner keeps its current entry and the helper returns normally. The test carries on, saves, and only then fails on something like `assertEquals("DE", user.country)`. That message talks about the server's account, not about a missing "Germany" entry. If the spinner's default already equals the expected value, the test even passes without having chosen anything. The comment itself admits both oddities: no match keeps the selection, and with duplicates the last match wins.

The reporter lookup in the bot test has the same flaw. It takes any child of `rgBotMode` whose id is not `rbImBot` and casts it to `RadioButton`. A group with only the bot button leaves `reporter` null, so `reporter.performClick()` throws a NullPointerException. A non-radio child, such as a label placed inside the group, throws a ClassCastException. With more than one candidate the last one is clicked, which may not be the reporter. None of these failures explains what went wrong in the layout.

For `choose`, I want it to take the first matching index, stop looking, and assert with `assertTrue` that a match exists, naming the missing text. Only then does it select that index. Afterwards it checks with `assertEquals` that `getSelectedItem()` returns the text, so the helper proves the selection took effect. `AdapterView` reports the pending selection position straight away, so this check does not depend on a layout pass. I keep the `Spinner`/`String` signature and use assertions the file already imports, so no new import is needed. Failing inside the helper is better than adding more asserts after saving, because the cause shows up at the step that broke.

For the reporter, I count the children that are `RadioButton` instances and are not `rbImBot`, and assert there is exactly one before clicking. The `instanceof` test skips non-radio children instead of crashing on the cast. The count turns "none" and "several" into one clear failure: "radio buttons besides the bot button expected:<1> but was:<0>". I considered simply asserting `reporter` is non-null, but that would still click a guess when there are several candidates. I also need to fix the comments above both loops, since their current wording about last matches becomes false.

Take a language spinner holding "English", "French". Today `choose(spinner, "Français")` returns silently with "English" still selected, and the test fails later on the language assertion. With the new lines it fails right there, with "no entry "Français" in the spinner". For a spinner with "French" twice, today index 1 is taken; with the new lines index 0 is. Since both entries show the same text, that does not change what the test expects. Take a bot group that holds a TextView and the bot button. Today it throws a ClassCastException; with the new lines the TextView is skipped and the count assertion fails with 0.

@@ -53,13 +53,17 @@
         return settings;
     }
 
-    /** Picks the entry the spinner shows with this text. */
+    /** Picks the entry the spinner shows with this text, failing when the spinner has none. */
     private static void choose(Spinner spinner, String text) {
-        // Checks every item and selects the one that matches; with no match the selection stays as
-        // it was, and with duplicates the last match wins.
-        for (int i = 0; i < spinner.getCount(); i++)
+        // Takes the first item that matches; a spinner without such an entry fails the test here
+        // instead of keeping its old selection, so a renamed entry cannot pass unnoticed.
+        int match = -1;
+        for (int i = 0; i < spinner.getCount() && match < 0; i++)
             if (text.equals(spinner.getItemAtPosition(i)))
-                spinner.setSelection(i);
+                match = i;
+        assertTrue("no entry \"" + text + "\" in the spinner", match >= 0);
+        spinner.setSelection(match);
+        assertEquals(text, spinner.getSelectedItem());
     }
 
     @Test
@@ -138,12 +142,16 @@
         assertNull(server.lastRequest("user:set_botmode"));
 
         RadioButton reporter = null;
+        int others = 0;
         android.widget.RadioGroup group = settings.findViewById(R.id.rgBotMode);
-        // The reporter button is taken as the group's child that is not the bot button, and with
-        // more children the last such one would be taken.
+        // The reporter button is the group's only radio button besides the bot button; a group with
+        // none or with several such buttons fails here rather than clicking a guess.
         for (int i = 0; i < group.getChildCount(); i++)
-            if (group.getChildAt(i).getId() != R.id.rbImBot)
+            if (group.getChildAt(i) instanceof RadioButton && group.getChildAt(i).getId() != R.id.rbImBot) {
                 reporter = (RadioButton) group.getChildAt(i);
+                others++;
+            }
+        assertEquals("radio buttons besides the bot button", 1, others);
         reporter.performClick();
 
         waitUntil("the mode sent", () -> server.lastRequest("user:set_botmode") != null);
